The cleaning equipment table describes its only column in several unconnected pieces: a title array, a numeric index and a hand-written count. Nothing ties them together, so adding or reordering a column means keeping them in step by hand. The column's title, position and the column count should come from one definition. What the table shows and how it answers unknown column indexes must stay the same.

Today the single column is spelled out three times. COLUMN_TITLES on the pane holds its heading, COLUMN_NAME in the model holds its index 0, and COLUMN_COUNT holds the literal 1. getColumnCount returns that literal, getColumnName indexes the array, and getValueAt goes through a switch with one case and a default. The pieces agree only because somebody typed them to agree. If a second title went into the array and the count stayed at 1, the model would still report one column and the new heading would not be counted, with no complaint from the compiler.

This is the old int-constant pattern, and an enum is the plain replacement for it. I want a private Column enum with one constant, NAME, that carries its title. The order of constants gives the index and the number of constants gives the count. A smaller step would be to return COLUMN_TITLES.length and keep the rest, but the index would still be a loose number that has to match an array position. The enum goes on the pane, where the title array is now, because CleaningTableModel is an inner class and older Java versions do not allow an enum to be declared inside one.

The behaviour for unexpected indexes needs care, since the two methods differ. getValueAt gives null for any column other than 0, so I compare columnIndex with Column.NAME.ordinal() and otherwise return null. Looking the constant up through values() there would turn that null into an exception. The row is still fetched before the column is checked, so a bad row index fails just as before. getColumnName, by contrast, throws ArrayIndexOutOfBoundsException outside the array, and indexing Column.values() keeps that exception type. The comments above both spots have to speak of the enum instead of the bare number or the old array.

With a first row whose name is "Пылесос", getValueAt(0, 0) returns "Пылесос" through the switch now and returns it through the comparison afterwards, while getValueAt(0, 1) is null both ways. getColumnName(0) is "Наименование" from the array now and from NAME's title afterwards, and getColumnName(1) throws in both versions. getColumnCount moves from the literal 1 to the length of values(), which is also 1. Each values() call copies a one-element array, which is negligible for a small table.

COLUMN_WIDTHS is public, so I leave it as the array it is and only note beside the enum that it needs one entry per constant. The constants I replace are all private, so the dialog that builds the pane from a list needs no change. A test should pin the count at 1, the heading at index 0, the name returned for a row, null for column 1 of an existing row, and the exception for heading index 1.

@@ -16,7 +16,23 @@
 {
     private static final long serialVersionUID = 1L;
     private CleaningTableModel tableModel;
-    private static final String[] COLUMN_TITLES = {"Наименование"};
+
+    /**
+     * Table columns in display order: the ordinal of a constant is its column index.
+     * COLUMN_WIDTHS needs one entry per constant.
+     */
+    private enum Column
+    {
+        NAME("Наименование");
+
+        private final String title;
+
+        private Column(String title)
+        {
+            this.title = title;
+        }
+    }
+
     public static final int[] COLUMN_WIDTHS = {-1};
     /**
      * The constructor replaces this empty list with the caller's list before initialize runs.
@@ -51,8 +67,6 @@
     public class CleaningTableModel extends AbstractSortedModel<CleaningEquipment>
     {
         private static final long serialVersionUID = 1L;
-        private static final int COLUMN_NAME = 0;
-        private static final int COLUMN_COUNT = 1;
         
         @Override
         public List<CleaningEquipment> getList()
@@ -63,7 +77,7 @@
         @Override
         public int getColumnCount()
         {
-            return COLUMN_COUNT;
+            return Column.values().length;
         }
 
         @Override
@@ -71,14 +85,10 @@
         {
             CleaningEquipment item = this.getList().get(rowIndex);
             
-            // Any column other than 0 yields null.
-            switch(columnIndex) 
-            {
-            case COLUMN_NAME: 
+            // Any column other than NAME yields null.
+            if(columnIndex == Column.NAME.ordinal())
                 return item.getName();
-            default:
-                return null;
-            }
+            return null;
         }
 
         @Override
@@ -89,9 +99,9 @@
 
         @Override
         public String getColumnName(int column) {
-            // A column index other than 0 is outside COLUMN_TITLES and throws
+            // An index without a matching Column constant throws
             // ArrayIndexOutOfBoundsException.
-            return COLUMN_TITLES[column];
+            return Column.values()[column].title;
         }
     }
 
